While the button is loading, its label is painted in one colour across both the plain background and the progress fill. The two areas have different colours, so a text colour that reads well on one can be hard to read on the other as the fill passes under it. Please let callers give the part of the label lying over the fill its own colour, following the fill as it advances, and let them drop that colour again. A new or dropped colour should show at once. Buttons that never ask for this must look as they do today.

In the loading state the button paints a rounded rectangle in `mBackgroundColor`, then lays a rectangle in `mBackgroundSecondColor` over its left part, up to the current progress. The label comes last. `drawTextAbove` sets `mTextPaint` to `mTextColor` and makes a single `drawText` call, so the whole string has one colour whatever lies beneath it.

That is the weakness. Once the fill reaches the label, one word sits on two backgrounds. The activity that uses this button sets the background colour and picks either dark grey or white for the text, so the text colour is probably chosen to suit the plain background. Nothing in the drawing code lets it suit the fill as well, and any single choice is a compromise for part of the loading run.

Take a view 300 wide with a label measuring 80. The label starts at 110 and ends at 190. With `mProgress` at 50, the fill ends at 150, so the left half of the label is on the fill and the right half is on the background. Today all 80 pixels are drawn in `mTextColor`. With a covered colour set, pixels from 110 to 150 take that colour and those from 150 to 190 keep `mTextColor`.

I want the colour to be optional, with nothing changed for callers that ignore it. A separate boolean records whether one has been given. Treating 0 as "not set" would be shorter, but 0 is fully transparent black, a legal colour value, and a caller passing it should get what it asked for. When the flag is off, or the state is anything but `STATE_LOADING`, the method takes the same route as now: one colour, one `drawText`, no clipping.

For the split itself I see two candidates. The `setShader(null)` call hints at a gradient shader with a hard stop at the boundary, but that means working out the stop as a fraction of the text length, with separate cases for a fill that ends before or after the label. Clipping is simpler: draw the same string at the same position twice, each time restricted to one side of the boundary. The cases where the fill misses the label or covers it entirely then need no branch, and the glyphs cannot shift because both passes use identical coordinates.

The boundary has to be the same one the fill uses. At present the loading branch computes `mProgressPercent` and multiplies it by `mBackgroundBounds.right`, which is set from the view's width. Repeating that formula in the text code would invite the two to drift apart, so I move it into one small helper, `getProgressWidth`, that both sides call. It uses `getMeasuredWidth()`, like the text centring, and for width 300 and progress 50 it still gives 150, so the fill rectangle keeps its size.

The fill's edge can fall between pixels. With a width of 299 and progress 50 it lies at 149.5. If each pass clipped at a fractional position, the result would depend on how the canvas treats partial pixels, and I would rather not leave a faint seam or double-painted column to chance. I round once and hand the same integer to both passes, 150 in this case, so every column belongs to exactly one of them. The fill keeps its fractional edge, and the text boundary is at most half a pixel away from it.

The ends of the range are worth walking through. At progress 0 the covered region is zero pixels wide, so its pass paints nothing and the second pass draws the full label in `mTextColor`. At 100 the roles swap and the whole label takes the covered colour. At 20 the fill ends at 60, short of the label's start at 110, so the label looks plain. I also cap the boundary at the view width, because a stored progress above the maximum would otherwise give the second pass a left edge beyond its right edge.

The order of the two passes matters a little. `mTextPaint` is a shared field, and today it is left holding `mTextColor` after every frame. Drawing the covered part first and the plain part second keeps that true, so anything else that uses the paint finds it in the state it finds now. Each pass saves and restores the canvas, so neither clip leaks into the other or into later drawing.

On the public side I add a setter, a getter and a way to clear the colour. Clearing matters because the activity keeps these buttons in a view holder; if the holder is reused for another row, a colour left from the previous one should be removable. The getter falls back to `mTextColor` when none is set, since that is the colour really painted there. Both mutators call `invalidate()`, so the result shows at once. `setTextColor` makes no such call, and I leave it alone because its redraw behaviour is a separate question.

I leave out a matching XML attribute. It would need a styleable declared in the resources, which is a wider change than this class, and the activity already sets the text and background colours from code, so a setter fits how the button is used. The comment at the top of the file says only that the text is painted on top, so it gains a sentence about the second colour.

A test should render the view into a bitmap with strongly different colours. For a 300-wide button at progress 50 with a centred label, glyph pixels left of 150 should carry the covered colour and those right of it the plain one. Further cases should pin progress 0 and 100, the normal state with a covered colour set, and the state after clearing, where the whole label is plain again. A last case should compare a loading button that never receives a covered colour with today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle button with centred text and, in the loading state, a progress fill
  * over it. XML attributes set the colours and corner radius once at construction. onDraw then
- * paints the background for the current state and the text on top. Setters change the state,
+ * paints the background for the current state and the text on top. While loading, the part of the
+ * text over the progress fill can take a colour of its own. Setters change the state,
  * progress and text and request a redraw. In the layout editor preview nothing is loaded or drawn.
  */
 package com.quavador.companion.module.carcontrol.view;
@@ -36,6 +37,14 @@
     private int mBackgroundColor;
     private float mButtonRadius;//角度
     private int mTextColor;
+    /**
+     * Colour of the text over the progress fill; used only while mHasCoveredTextColor is true.
+     */
+    private int mCoveredTextColor;
+    /**
+     * A separate flag, because every int, 0 (transparent) included, is a valid colour.
+     */
+    private boolean mHasCoveredTextColor = false;
     /**
      * Progress on a 0–100 scale; init replaces the -1 start with 0, and init runs only outside
      * edit mode.
@@ -132,7 +141,6 @@
                 canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
                 break;
             case STATE_LOADING:
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
                 mBackgroundPaint.setColor(mBackgroundColor);
                 canvas.save();//保存状态
                 canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
@@ -141,9 +149,7 @@
                 PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
                 mBackgroundPaint.setColor(mBackgroundSecondColor);
                 mBackgroundPaint.setXfermode(porterDuffXfermode);
-                // With width 300 and mProgress 50, mProgressPercent is 0.5 and the fill ends at x
-                // = 150.
-                float mProgressPercentWidth = mBackgroundBounds.right * mProgressPercent;
+                float mProgressPercentWidth = getProgressWidth();
                 //绘制进度的长度
                 canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, mProgressPercentWidth, mBackgroundBounds.bottom, mBackgroundPaint);
                 canvas.restore();//恢复状态
@@ -153,15 +159,45 @@
         }
     }
 
+    /**
+     * Returns the x at which the progress fill ends. With width 300 and mProgress 50,
+     * mProgressPercent is 0.5 and the fill ends at x = 150.
+     */
+    private float getProgressWidth() {
+        mProgressPercent = mProgress / (mMaxProgress + 0.0f);
+        return getMeasuredWidth() * mProgressPercent;
+    }
+
     private void drawTextAbove(Canvas canvas) {
+        String text = mCurrentText.toString();
         //Y坐标
         float textHeight = canvas.getHeight() / 2f - (mTextPaint.descent() / 2f + mTextPaint.ascent() / 2f);
         //文字长度
-        float textLength = mTextPaint.measureText(mCurrentText.toString());
+        float textLength = mTextPaint.measureText(text);
+        // x centres the measured text horizontally: width 300 and text length 80 start it at 110.
+        float textLeft = (getMeasuredWidth() - textLength) / 2f;
         mTextPaint.setShader(null);
-        mTextPaint.setColor(mTextColor);
-        // x centres the measured text horizontally: width 300 and text length 80 start it at 110.
-        canvas.drawText(mCurrentText.toString(), (getMeasuredWidth() - textLength) / 2f, textHeight, mTextPaint);
+        if (mState != STATE_LOADING || !mHasCoveredTextColor) {
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(text, textLeft, textHeight, mTextPaint);
+            return;
+        }
+        // Both parts share one whole-pixel boundary, so they neither overlap nor leave a gap.
+        int split = Math.min(Math.round(getProgressWidth()), getMeasuredWidth());
+        drawTextPart(canvas, text, textLeft, textHeight, 0, split, mCoveredTextColor);
+        // The plain part comes last so that mTextPaint is left holding mTextColor.
+        drawTextPart(canvas, text, textLeft, textHeight, split, getMeasuredWidth(), mTextColor);
+    }
+
+    /**
+     * Draws the text at x, y in the given colour, but only between clipLeft and clipRight.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float y, int clipLeft, int clipRight, int color) {
+        canvas.save();//保存状态
+        canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
+        mTextPaint.setColor(color);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();//恢复状态
     }
 
 
@@ -217,6 +253,31 @@
         this.mTextColor = textColor;
     }
 
+    /**
+     * Returns the text colour used over the progress fill, which is the plain text colour while no
+     * other has been set.
+     */
+    public int getCoveredTextColor() {
+        return mHasCoveredTextColor ? mCoveredTextColor : mTextColor;
+    }
+
+    /**
+     * Sets the colour of the text over the progress fill in STATE_LOADING and requests a redraw.
+     */
+    public void setCoveredTextColor(int coveredTextColor) {
+        this.mCoveredTextColor = coveredTextColor;
+        this.mHasCoveredTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the plain text colour and requests a redraw.
+     */
+    public void clearCoveredTextColor() {
+        this.mHasCoveredTextColor = false;
+        invalidate();
+    }
+
     public void setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
     }
